When a new order opens with a default room charge payment row, that row keeps the amount it was created with. If the user then changes a unit's dates, the order total updates but the payment row does not, so the order can be saved with a charge that no longer matches the stay.

The default row should follow the total until the user gives it an amount or category of their own; changing only the payment method should not stop it. It should neither show nor be submitted while the total is zero. Rows the user enters stay untouched.

The screen holds two figures that ought to agree and nothing keeps them together. updateTotalAmount sums the unit rates and hands the result to orderBriefEditView, and its comment says it runs at setup and whenever any unit's dates change. The default room charge row gets its amount once, from a total captured when addDefaultRoomCharge ran, and nothing in updateTotalAmount touches that row afterwards.

Take a unit at 300 a night, booked for two nights. The brief view shows 600 and the default row is created with 600. The user extends the stay to three nights. updateTotalAmount now passes 900 to the brief view, while the payment row still holds 600. saveOrder copies the account of every PMSAccountView in accountContainer into paymentVoList, so the request carries a 600 room charge for a 900 stay. With the new behaviour the same date change sets the row to 900 as well, and 900 is what goes out.

There is a smaller version of the same gap at load time. The row is built inside onLoaded, and the present comment there says outright that the amount is the one captured earlier, not the one at the moment the options finish loading. If the user changes dates in between, the row arrives already out of date. Reading calculateTotalRate inside onLoaded closes that, and the comment has to change with it.

To keep the row current I need to know which row it is. Looking for any row in the room charge category would be wrong, because a user can enter a room charge by hand and its amount must never be rewritten. So I keep a reference to the very view that onLoaded creates, in defaultRoomChargeView. While it is set, the row follows the total. When it is null, no payment row is touched by a date change.

The other obvious route is to correct the amount only in saveOrder, just before the data is sent. I reject it because the user would see 600 on the screen and have 900 submitted, which is worse than the present fault. Updating the row in updateTotalAmount means both figures change in the same call, and what is displayed is what is posted.

The harder question is when the row stops being the default. AccountActivity hands back an account and an index, and today the account simply replaces the one in that row. Treating every returned result as a takeover would be the simplest rule, but it punishes a common case: a user who only switches the payment method from the default still wants the amount to follow the dates. So I compare the returned account with the one in the row, and let go only if the amount differs or the category is no longer RoomCharge.

With the row at 600, an account that returns with 600 and another payment type keeps following, and a later change to 900 updates it while the new payment type stays, since only the amount is written. An account that returns with 200, say a deposit, differs by 400, so the reference is dropped and the row stays at 200 whatever the dates do next. One consequence is that a user who opens the row and confirms the same 600 on purpose has not pinned it. I think that is the natural reading of an unchanged value.

Amounts are sums of doubles, and the account screen probably shows them as text before handing them back, so an exact comparison could see a change where the user made none. I allow a difference of less than 0.005, half of a hundredth. A total of 100.004 that comes back as 100.00 counts as unchanged, while a real change to 100.01 counts as the user's own. When the row still follows, I write the current total straight back, so any such rounding does not stay in the row.

The comparison has to happen before setAccount is called on the row. I do not know whether the view keeps the passed object or copies its fields, and in the second case the old amount would be gone by the time I looked. Taking the decision first makes the answer independent of that. This sits in one method, replaceAccount, so onActivityResult keeps its shape and its surrounding try still covers it.

A total of zero needs a decision, since a room charge of 0 is not something to submit. Removing the row and putting it back later is tempting, but rows are addressed by their position in the container, and a position handed to AccountActivity would point at the wrong row if one vanished meanwhile. Hiding the view keeps every index valid. saveOrder then has to skip rows that are not visible, and its comment about holding exactly the rows in the containers needs adjusting. When the total rises above zero again, the row reappears with the right amount.

Hiding brings one corner of its own. If the total drops to zero while the account screen is open, the row could be hidden when an edited amount comes back. The row is then the user's, so it must be shown again before I drop the reference, otherwise their payment would be silently left out of the request. Making it visible in that branch costs nothing in the ordinary case.

Removal is simple. When result code 402 names the default row, the reference is cleared before the view is taken out. Leaving it set would do no visible harm, as the detached view is no longer in the container, but it would keep updating a row that no longer exists. The row does not come back when dates change later; deleting it is a clear statement by the user.

I leave the conditions for adding the row in the first place alone, and an order type changed after that does not affect it; that is a separate question. For callers nothing moves: the room status screen starts this one with the chosen rooms and the selected unit ids, and that call compiles and behaves as before. The one thing the server may notice is a different amount, or an absent default row when the total is zero, and both are the point of the work.

A test should pin down the date change from 600 to 900 in both the row and the submitted list, then repeat it after a payment type change and after an amount change to 200. It should also cover dates changed before the options load, a total that goes to zero and back, and a hand-entered room charge of the same amount that must stay put. Since the row is refreshed through setAccount with the account it already holds, it is worth checking that PMSAccountView redraws in that case.

@@ -114,6 +114,12 @@
         }
     };
     private Dialog loadingDialog;
+    /**
+     * The row added by addDefaultRoomCharge, for as long as its amount follows the unit total. It
+     * is null until that row is added, and null again once the user has given the row another
+     * amount or category, or has removed it.
+     */
+    private PMSAccountView defaultRoomChargeView;
 
     /**
      * The header and views must be bound before initFromIntent, because it writes into
@@ -222,8 +228,9 @@
         PMSOrderDetail data = new PMSOrderDetail(brife);
 
         data.remark = remarkEdit.getText().toString();
-        // The lists are reset before filling, so they hold exactly the rows now in the containers,
-        // in on-screen order.
+        // The lists are reset before filling, so they hold exactly the rows now shown in the
+        // containers, in on-screen order. The default room charge row is hidden while the unit
+        // total is zero, and a hidden payment row is not sent.
         if (data.paymentVoList == null) {
             data.paymentVoList = new ArrayList<>();
         } else {
@@ -231,7 +238,7 @@
         }
         for (int i = 0; i < accountContainer.getChildCount(); i++) {
             View v = accountContainer.getChildAt(i);
-            if (v instanceof PMSAccountView) {
+            if (v instanceof PMSAccountView && v.getVisibility() == View.VISIBLE) {
                 data.paymentVoList.add(((PMSAccountView) v).getAccount());
             }
         }
@@ -293,7 +300,7 @@
                 if (index >= 0) {
                     View view = accountContainer.getChildAt(index);
                     if (view instanceof PMSAccountView) {
-                        ((PMSAccountView) view).setAccount(account);
+                        replaceAccount((PMSAccountView) view, account);
                     }
                 } else {
                     PMSAccountView view = new PMSAccountView(this, null);
@@ -310,6 +317,10 @@
             int index = data.getIntExtra("index", -1);
             View view = accountContainer.getChildAt(index);
             if (view instanceof PMSAccountView) {
+                // A default room charge that the user removes does not come back when dates change.
+                if (view == defaultRoomChargeView) {
+                    defaultRoomChargeView = null;
+                }
                 accountContainer.removeView(view);
             }
         }
@@ -443,9 +454,9 @@
                 public void onLoaded(OrderOptions provider) {
 
                     PMSAccount account = new PMSAccount();
-                    // The amount is the total captured when addDefaultRoomCharge ran, not when the
-                    // options finish loading.
-                    account.amount = totalRate;
+                    // The total is read again here, because the dates may have changed while the
+                    // options were loading.
+                    account.amount = calculateTotalRate();
                     account.pmsOrderId = orderDetail.pmsOrderId;
                     List<BudgetType> budgetTypes = provider.getBudgetTypes();
                     // Takes the first budget type in the RoomCharge category. If none matches, the
@@ -473,6 +484,10 @@
                     view.setEditListener(accountEditListener);
                     view.setAccount(account);
                     accountContainer.addView(view);
+                    // From here on the row follows the unit total. The call also hides the row if
+                    // the total has dropped to zero in the meantime.
+                    defaultRoomChargeView = view;
+                    updateDefaultRoomCharge(calculateTotalRate());
                 }
                 @Override
                 public void onError(String error) {
@@ -483,10 +498,56 @@
     }
 
     private void updateTotalAmount() {
-        // Pushes the current sum of unit rates into the brief view. It runs at setup and whenever
-        // any unit's dates change.
+        // Pushes the current sum of unit rates into the brief view and the default room charge
+        // row. It runs at setup and whenever any unit's dates change.
         double totalRate = calculateTotalRate();
         orderBriefEditView.setTotalAmount(totalRate);
+        updateDefaultRoomCharge(totalRate);
+    }
+
+    /**
+     * Gives the default room charge row the unit total. Does nothing when there is no such row or
+     * the user has taken it over. While the total is not above zero the row is hidden rather than
+     * removed, so the row positions handed to AccountActivity stay valid.
+     */
+    private void updateDefaultRoomCharge(double totalRate) {
+        if (defaultRoomChargeView == null) {
+            return;
+        }
+        PMSAccount account = defaultRoomChargeView.getAccount();
+        account.amount = totalRate;
+        defaultRoomChargeView.setAccount(account);
+        defaultRoomChargeView.setVisibility(totalRate > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts an account edited in AccountActivity into its row. If the row is the default room
+     * charge, it goes on following the unit total only when the user left the charge itself alone,
+     * for example by changing just the payment type.
+     */
+    private void replaceAccount(PMSAccountView view, PMSAccount account) {
+        boolean isDefaultCharge = view == defaultRoomChargeView;
+        // Decided before setAccount, while the row still holds the account from before the edit.
+        boolean stillFollows = isDefaultCharge && isSameRoomCharge(view.getAccount(), account);
+        view.setAccount(account);
+        if (stillFollows) {
+            updateDefaultRoomCharge(calculateTotalRate());
+        } else if (isDefaultCharge) {
+            // The row now belongs to the user, so it must be shown whatever the total is.
+            view.setVisibility(View.VISIBLE);
+            defaultRoomChargeView = null;
+        }
+    }
+
+    /**
+     * Tells whether the edited account is still a room charge of the same amount. Differences
+     * below half of a hundredth count as rounding, not as a change by the user.
+     */
+    private boolean isSameRoomCharge(PMSAccount shown, PMSAccount edited) {
+        if (edited.budgetCategory != EnumBudgetCategory.RoomCharge.getValue()) {
+            return false;
+        }
+        return Math.abs(edited.amount - shown.amount) < 0.005;
     }
 
     private double calculateTotalRate() {
